Parsing a code name accepts parts that the setter rejects. A revision longer than one character, or a manufacturer, model or command longer than 15 characters, is stored silently when it comes in through parsed text and is printed back out unchanged. Parsing should apply the same limits and report the same messages. A rejected text should leave the token as it was.

There are two ways to fill the four parts of a code name. `setNameParts` checks its input before storing it. Index 3, the revision, may hold at most one character, and indexes 0 to 2 may hold at most 15. A violation throws a `ParseException` whose message names the offending part. `parseToken` lets the parent handle the text, splits `val` on commas and writes each field straight into `nameParts`. Its own comment admits that parsed parts skip those checks. The text that most often reaches the token, a configuration value, is therefore the one that is never validated. For example, "ACME,M100,PWR,AB" stores a two-character revision, and `printValToken` later writes it back as "ACME,M100,PWR,AB" in quotes.

I want both paths to share one rule. I will move the length checks out of `setNameParts` into a private static helper that throws the same messages. `setNameParts` then calls the helper and stores the text, so its behaviour does not change for existing callers. I considered having `parseToken` call `setNameParts` in its loop. That would store the first parts before a later part fails, leaving a half-updated token. Instead, `parseToken` builds a fresh four-element array, checks every field against the helper, and only replaces `nameParts` after all four pass.

The parent has already updated `val` by the time the split happens, so a failure would otherwise leave `val` and `nameParts` out of step. I keep the old `val` before calling `super.parseToken` and put it back if a check throws, then rethrow the same exception. This covers only `val`. If the parent sets other state, that remains as it is today, which is probably nothing beyond `val` because this class already relies on `val` alone.

Edge cases follow the current split behaviour. Trailing empty fields are dropped and fields past the fourth are ignored, and an empty part always passes. "MFR,M100,PWR" still leaves the revision empty and parses fine. A 16-character model such as "ACME,ABCDEFGHIJKLMNOP,PWR,1" is accepted today. With the change it throws the too-long message formatted with the model label, just as `setNameParts(1, ...)` would. "ACME,M100,PWR,AB" now throws the revision message, and the token still prints whatever it held before. The caller that calls `tok.parseToken(val)` is already in a context that deals with `ParseException`, because the method has always declared it. No signature changes. The comments above the moved checks and in `parseToken` have to be rewritten, because the latter currently says parsed parts skip the checks.

A test should check four things. A valid four-part string still parses and prints identically. An over-long revision and an over-long model each throw the expected message. After a failed parse, `getNameParts` and `printValToken` return the values from before the call.

@@ -21,9 +21,15 @@
 
     public void setNameParts(int idx, String txt) throws ParseException
     {
+        checkNamePart(idx, txt);
+        nameParts[idx] = txt;
+    }
+
+    private static void checkNamePart(int idx, String txt) throws ParseException
+    {
         // The revision (index 3) may hold one character at most, and indexes 0 to 2 may hold up to
         // 15. The message names the part, so a 16-character text at index 1 reports the model
-        // label.
+        // label. Both setNameParts and parseToken apply these limits.
         if(idx==3 && txt.length()>1)
         {
             throw new ParseException(MSG_REVISION_TOO_LONG);
@@ -42,7 +48,6 @@
 
             throw new ParseException(String.format(MSG_NAME_TOO_LONG, codePartName));
         }
-        nameParts[idx] = txt;
     }
 
     public String getNameParts(int idx)
@@ -64,14 +69,28 @@
     @Override
     public void parseToken(String str) throws ParseException
 	{
+        String oldVal= val;
 		super.parseToken(str);
 
         // String.split drops trailing empty fields, and fields past the fourth are ignored, so
-        // "MFR,M100,PWR" leaves the revision empty. Parsed parts skip the setNameParts length
-        // checks.
+        // "MFR,M100,PWR" leaves the revision empty. Every part is checked against the same limits
+        // as setNameParts before any is stored, so a rejected text leaves the token unchanged.
         String parts[]= val.split(",");
-        for(int i= 0; i<4; ++i)
-            nameParts[i]= parts.length > i ? parts[i] : "";
+        String newParts[]= new String[4];
+        try
+        {
+            for(int i= 0; i<4; ++i)
+            {
+                newParts[i]= parts.length > i ? parts[i] : "";
+                checkNamePart(i, newParts[i]);
+            }
+        }
+        catch (ParseException e)
+        {
+            val= oldVal;
+            throw e;
+        }
+        nameParts= newParts;
 	}
 
     /**
